In the receipts order list, only canceled orders get the accent color on their quantity text. An order whose charge failed, or that the system failed to process, looks exactly like a completed one, and a screen cannot ask for anything else. Let the screen choose which order statuses stand out this way, with canceled orders alone as the default, and have rows already on display follow when that choice changes. A reused row must also show its own order's color, never an accent left by the order it held before.

The quantity color is decided in one place today: the OrderStatus.Canceled branch of orderStatus, which calls setTextColor with colorAccent. ChargeError and SystemFailed share a branch with Complete, and that branch touches only visibilities and clickability. So a failed order and a completed one are treated identically here, and nothing lets a screen say otherwise. Which outcomes deserve attention is a choice for the screen, so I want it to be a setting on the adapter.

There is a second problem that the setting would make worse. Holders are reused, and the comment above orderStatus promises only that visibility and clickability do not carry over. Text color is missing from that promise, and rightly so: the Canceled branch sets the accent and no line in the other branches sets anything back. Unless the layout binds a text color itself, a row that once held a canceled order keeps the accent for whatever comes next.

With more statuses drawn in the accent, more rows would leave it behind, and the highlight would stop meaning anything after some scrolling. I therefore treat the reset as part of the feature. It does change what a default screen shows in that one situation, since a reused row goes back to its normal color, but this is what the highlight was evidently meant to do.

For the shape of the setting I considered a boolean that turns on highlighting for failed orders. It would cover the obvious case, but it would fix the pairing of ChargeError with SystemFailed and leave Canceled as a separate hard-coded rule. A set of statuses, highlightedStatuses, expresses all of it with one rule. Its default holds only OrderStatus.Canceled, so the present highlight is simply the default value, and a screen can add to it or pass an empty set for no accents at all.

Once color is driven by the set, the Canceled branch has nothing of its own left. Its visibility and clickability values are the same as those for Complete, ChargeError and SystemFailed, so Canceled joins that label. The color call moves into highlightQuantity, which checks membership and still resolves colorAccent through the same resources call. That leaves orderStatus without any use for a Context, and as it is private I can drop the parameter safely.

The reset needs a color to go back to. I do not want to name a color resource, because that would guess at what the layout declares. The holder instead reads textColors from the quantity view when it is constructed, right after inflation and before any order has been bound to it. That value is a ColorStateList, so if the layout uses a color with several states, restoring it keeps all of them, whereas saving a single current color would flatten them.

Where the reset happens matters too. The layout may bind a text color from the item; I have not established that it does, and the order of the calls should be right either way. So bind restores the inflated colors before executePendingBindings, lets the binding apply anything it has, and only then calls highlightQuantity. If I reset the color after the binding ran, I would overwrite a bound color for every ordinary order. This also fits the existing comment about direct view changes coming last.

Take a row that first shows a Canceled order and is then reused for a Complete one, assuming the layout binds no color. Under the present lines, the first bind sets colorAccent, the second runs the Complete branch without touching the color, and the completed order's quantity appears in the accent. Under the new lines, the second bind first restores the inflated colors, Complete is not in the default set, and the quantity is drawn normally.

Now take a ChargeError order in a fresh row. At present it is drawn like a completed one whatever the screen wants. With the default set that stays so, because ChargeError is not a member. If the screen assigns a set of Canceled and ChargeError, the same order gets the quantity and amount shown, the progress bar hidden, the row clickable and the quantity in colorAccent. A SystemFailed order in that same list stays plain until its status is added as well.

The existing callBack property is read at bind time, and rows bound earlier keep what they were given. For a visual setting that would be awkward, since half the list could follow the old choice. The setter therefore notifies the whole item range when the value really differs, which rebinds the rows on display without resubmitting the list. Assigning an equal set does nothing, and assigning one before any list is submitted covers a range of zero items, so it is harmless.

The setter stores a copy. If it kept the caller's own instance, a mutable set changed later would alter rows as they happened to be rebound, and assigning that instance again would compare equal to itself and refresh nothing. With the copy, changing the set and assigning it again is seen as a difference. Two further cases need no special handling: a null status is never a member, so it stays plain, and orders still in progress hide the quantity, so listing their statuses shows nothing.

On compatibility, StoreAIOrdersFragment builds the adapter with just a context and configures it in an also block, and that keeps working because the new property has a default. The holder's bind is public, so I append the set as a last parameter with the same default instead of placing it among the existing ones; any call with three arguments still compiles. The shared default lives in a private companion object so that the property and the parameter cannot drift apart.

Tests should pin down the reuse case first: bind a Canceled order and then a Complete one to the same holder, and expect the quantity's colors to equal the inflated ones. Next, ChargeError should be plain by default and accented once it is in the set, and Canceled should be plain with an empty set while keeping its visible quantity and clickable row. For the setter, an adapter data observer can check that a different set reports the full range as changed and an equal one reports nothing.

@@ -30,6 +30,22 @@
     var callBack: StoreAIOrderItemCallBack? = null
 
     /**
+     * Statuses whose quantity text is drawn in colorAccent. Only canceled orders by default; add
+     * others, such as OrderStatus.ChargeError, to make them stand out too. Orders still in
+     * progress hide the quantity, so listing their statuses has no visible effect.
+     *
+     * The set is copied, so later changes to the caller's own set do nothing until it is assigned
+     * again. Assigning a different set rebinds the rows already shown.
+     */
+    var highlightedStatuses: Set<OrderStatus> = DEFAULT_HIGHLIGHTED_STATUSES
+        set(value) {
+            val statuses = value.toSet()
+            if (statuses == field) return
+            field = statuses
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * There is one row type, so viewType is unused; attachToRoot is false because RecyclerView
      * attaches rows itself.
      */
@@ -49,13 +65,24 @@
         // OrderItemViewHolder.
         when (holder) {
             is OrderItemViewHolder -> {
-                holder.bind(item, callBack, context)
+                holder.bind(item, callBack, context, highlightedStatuses)
             }
         }
     }
 
+    private companion object {
+        /** Applies until a caller chooses other statuses to highlight. */
+        val DEFAULT_HIGHLIGHTED_STATUSES: Set<OrderStatus> = setOf(OrderStatus.Canceled)
+    }
+
     class OrderItemViewHolder(private val binding: V4StoreAiOrdersListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The quantity's text colors as inflated, read before any order is bound to the row, so
+         * that a reused row can drop the highlight of its previous order.
+         */
+        private val quantityTextColors = binding.storeAiOrdersListItemQuantity.textColors
 
         /**
          * The underscore prefixes keep the parameters apart from the binding's item and callback
@@ -64,24 +91,47 @@
         fun bind(
             _item: Order,
             _callback: StoreAIOrderItemCallBack?,
-            _context: Context
+            _context: Context,
+            _highlightedStatuses: Set<OrderStatus> = DEFAULT_HIGHLIGHTED_STATUSES
         ) = with(binding) {
             item = StoreAIOrderItem(
                 context = _context,
                 order = _item
             )
             callback = _callback
+            // Undoes a highlight left by the row's previous order. This comes before the binding
+            // runs, so a color that the layout itself binds still wins.
+            storeAiOrdersListItemQuantity.setTextColor(quantityTextColors)
             // Runs the pending binding now, so anything the layout binds is applied before
-            // orderStatus changes views directly.
+            // orderStatus and highlightQuantity change views directly.
             executePendingBindings()
-            orderStatus(_item.status, _context)
+            orderStatus(_item.status)
+            highlightQuantity(_item.status, _highlightedStatuses, _context)
+        }
+
+        /**
+         * Draws the quantity's text in colorAccent if the order's status is one to highlight. Any
+         * other status keeps the color that bind has already put in place.
+         */
+        private fun highlightQuantity(
+            status: OrderStatus?,
+            highlightedStatuses: Set<OrderStatus>,
+            context: Context
+        ) {
+            if (status in highlightedStatuses) {
+                binding.storeAiOrdersListItemQuantity.setTextColor(
+                    context.resources.getColor(
+                        R.color.colorAccent
+                    )
+                )
+            }
         }
 
         /**
          * Holders are reused, so every branch sets all four visibilities and the container's
          * clickability; no visibility or clickability state carries over from a previous order.
          */
-        private fun orderStatus(status: OrderStatus?, context: Context) {
+        private fun orderStatus(status: OrderStatus?) {
             when (status) {
                 // Orders still in progress hide quantity and amount, show the progress bar and its
                 // text, and mark the row container not clickable.
@@ -92,25 +142,12 @@
                     binding.storeAiOrdersListItemProgressBarTv.visibility = View.VISIBLE
                     binding.storeAiOrdersListItemCl.isClickable = false
                 }
-                OrderStatus.Complete, OrderStatus.ChargeError, OrderStatus.SystemFailed -> {
-                    binding.storeAiOrdersListItemQuantity.visibility = View.VISIBLE
-                    binding.storeAiOrdersListItemAmount.visibility = View.VISIBLE
-                    binding.storeAiOrdersListItemProgressBar.visibility = View.GONE
-                    binding.storeAiOrdersListItemProgressBarTv.visibility = View.GONE
-                    binding.storeAiOrdersListItemCl.isClickable = true
-                }
-                // Laid out like a finished order, but the quantity view's text is drawn in
-                // colorAccent.
+                OrderStatus.Complete, OrderStatus.ChargeError, OrderStatus.SystemFailed,
                 OrderStatus.Canceled -> {
                     binding.storeAiOrdersListItemQuantity.visibility = View.VISIBLE
                     binding.storeAiOrdersListItemAmount.visibility = View.VISIBLE
                     binding.storeAiOrdersListItemProgressBar.visibility = View.GONE
                     binding.storeAiOrdersListItemProgressBarTv.visibility = View.GONE
-                    binding.storeAiOrdersListItemQuantity.setTextColor(
-                        context.resources.getColor(
-                            R.color.colorAccent
-                        )
-                    )
                     binding.storeAiOrdersListItemCl.isClickable = true
                 }
                 else -> {
